The settings tests check the stored value and the check mark only within one screen, and only after tapping row 1 or row 2. Nothing confirms that a picked value is still marked when the settings screen is created again, which is what a user sees on returning to settings. The fish pickers' last row, fish_random, is never tapped. The check for an unmatched stored value covers only the background picker. The tests should cover every picker in both cases, and each picker's row count should be written down once and shared by the tests.

Every picker test starts from a freshly built screen where each picker holds "1". A test opens a dialog by tapping its row, and pickAndReopen then taps one other row. It asserts that the dialog closes and that the string value is stored under the preference's key. Finally it reopens the same dialog on the same activity and checks that the mark has moved. So the mark is only ever seen on the activity that did the storing. The test never shows that a newly created screen reads the stored value back and marks the right row. On a device, that newly created screen is the one a user sees on returning to settings.

The rows that get tapped are narrow as well. The image pickers always call pickAndReopen with 2, so row 1 is tapped, and the position picker taps row 2. The comment in the image test says the sixth fish row is the odd one, showing fish_random where the other rows show a numbered image. That row is never tapped, so nothing confirms that it stores "6" as the rule "row value-1 holds value" says it should.

The test for an unmatched value writes "9" under the literal key "bg" and checks the five rows of picker 0. The other four pickers are not covered, even though a stored value that matches no entry is just as possible for them. The frame, fish and position keys are not written in the file. I do not want to invent them, but each one can be read at run time from the Preference at the picker's index in the screen's list. pickAndReopen already reads its key that way.

Row counts are spread around the file. The image test keeps a local array {5, 5, 6, 6}. The position test asserts a literal 3, and the unmatched-value test loops to a literal 5. Any new test that walks every picker's rows needs all five counts. So I will move them into one constant, COUNTS = {5, 5, 6, 6, 3}, next to TITLES and in the same screen order. The comment that explains the fish rows moves with the counts. The image test reads COUNTS[picker] where it read counts[picker], and the position test asserts COUNTS[4]. Both assert the same numbers as before, so no check gets weaker.

I also want two small helpers. One is rebuild(), which builds and sets up SettingsActivity again and stores it in the field. That is the same call the unmatched-value test makes inline today, and it keeps the "created after the stored value is written" step in one place. The other is key(picker), which returns the key of the Preference at that index. The Javadoc on the field says the stored-value test is the one that rebuilds. That stops being true once a second test rebuilds, so the comment will point at rebuild() instead.

The new test taps each picker's last row through the existing pickAndReopen, passing COUNTS[picker] as the value. That means "5" for background and frame, "6" for both fish, where row 5 is fish_random, and "3" for position. Reusing pickAndReopen keeps its checks on every tap: row 0 starts marked, the dialog closes, the exact string is stored, and the mark moves within the same screen. Then the test calls rebuild(). On the new activity it checks that the default shared preferences still hold String.valueOf(COUNTS[picker]) under key(picker). It also opens each picker and asserts that only the last row is checked and every other row is not.

Take the left fish picker as an example. Today the only tap is on row 1, which stores "2", and the reopened dialog on the same activity marks row 1. Under the new test, row 5 is tapped and "6" is stored. After rebuilding, the reopened dialog marks row 5 and leaves rows 0 to 4 unmarked. With the position picker, the new test stores "3" and the rebuilt screen marks row 2. That is the same row the position test checks, but now on a different activity instance.

The last-row comparison is assertEquals(p == COUNTS[picker] - 1, checked(rows, p)). Both arguments are booleans, so JUnit compares them as boxed objects, and this one assertion checks both the marked row and the unmarked ones. I chose the last row on purpose. It is the row furthest from the default row 0, and for the fish it is the special fish_random row, so the new test covers the row the current tests miss.

The unmatched-value test becomes a loop. It writes "9" under key(picker) for each of the five pickers, calls rebuild() once, then opens each picker and asserts that none of its COUNTS[picker] rows is checked. No picker has seven or more entries, let alone nine, so "9" still matches nothing. To keep the old test's link between picker 0 and the "bg" key, the test first asserts that key(0) is "bg". Without that, the loop could pass even if picker 0's key changed.

The keys must be read before rebuild(), because key() goes through the current activity's list. The writes happen on the old activity and the rebuilt one reads them back. That depends on Robolectric keeping the default shared preferences for the whole test. The existing test already relies on this when it writes through one activity and then rebuilds. Robolectric also resets preferences between tests. So the new test can trust pickAndReopen's assumption that each picker starts at "1", because it runs on a fresh activity that no other test has touched.

Opening a dialog while earlier ones are still showing is already what the image test does. It opens one picker after another without dismissing the reopened dialog, and open() picks up the latest dialog shown. So walking all five pickers, before and after rebuilding, follows a pattern the file already uses. After rebuild(), the dialogs still showing belong to the old activity, but open() taps the new screen's list and fetches the latest dialog, which is the new one.

What the tests pin down afterwards: a value picked on one screen is stored as the row's string and is marked again on a newly created screen, for all five pickers, including fish_random at "6". A stored value that matches no entry leaves every picker with no row marked, not just the background picker. The existing assertions on titles, images, counts and the tap-and-reopen behaviour are all still there.

@@ -32,8 +32,15 @@
 	private static final String[] TITLES = {"Background", "Image Frame", "Left Fish", "Right Fish", "Position"};
 
 	/**
-	 * Built and set up once per test instance; the stored-value test builds it again after writing
-	 * its value.
+	 * Rows in each picker's dialog, in screen order. Backgrounds and frames have five rows and the
+	 * fish have six, where the sixth fish row expects fish_random instead of a numbered image. The
+	 * position picker has three.
+	 */
+	private static final int[] COUNTS = {5, 5, 6, 6, 3};
+
+	/**
+	 * Built and set up once per test instance; tests that check stored values build it again
+	 * through rebuild().
 	 */
 	private SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -51,15 +58,12 @@
 	public void imagePickersShowEachEntryWithItsImageAndStoreTheRowPicked()
 	{
 		String[] images = {"small_bg_", "small_frame_", "fish_left_", "fish_right_"};
-		// Backgrounds and frames have five rows and the fish have six, where the sixth fish row
-		// expects fish_random instead of a numbered image.
-		int[] counts = {5, 5, 6, 6};
 		for (int picker = 0; picker < 4; picker++)
 		{
 			AlertDialog dialog = open(picker);
 			ListView rows = dialog.getListView();
-			assertEquals(counts[picker], rows.getAdapter().getCount());
-			for (int p = 0; p < counts[picker]; p++)
+			assertEquals(COUNTS[picker], rows.getAdapter().getCount());
+			for (int p = 0; p < COUNTS[picker]; p++)
 			{
 				View row = rows.getAdapter().getView(p, null, rows);
 				assertEquals(rows.getAdapter().getItem(p), ((TextView) row.findViewById(R.id.text)).getText());
@@ -78,7 +82,7 @@
 	{
 		AlertDialog dialog = open(4);
 		ListView rows = dialog.getListView();
-		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(COUNTS[4], rows.getAdapter().getCount());
 		assertEquals("Center", ((TextView) rows.getAdapter().getView(1, null, rows)).getText());
 		// Taps row 2, which must store "3".
 		pickAndReopen(dialog, 4, 3);
@@ -87,13 +91,36 @@
 	@Test
 	public void storedValueMatchingNoEntryMarksNoRow()
 	{
-		// No picker entry has the value "9", so the reopened dialog should mark no row.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bg", "9").commit();
-		// Built again so the screen is created after the stored value is written.
-		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListView rows = open(0).getListView();
-		for (int p = 0; p < 5; p++)
-			assertFalse(checked(rows, p));
+		// No picker entry has the value "9", so every reopened dialog should mark no row.
+		assertEquals("bg", key(0));
+		for (int picker = 0; picker < 5; picker++)
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key(picker), "9").commit();
+		// Built again so the screen is created after the stored values are written.
+		rebuild();
+		for (int picker = 0; picker < 5; picker++)
+		{
+			ListView rows = open(picker).getListView();
+			for (int p = 0; p < COUNTS[picker]; p++)
+				assertFalse(checked(rows, p));
+		}
+	}
+
+	@Test
+	public void lastRowPickedSurvivesRebuildingTheScreen()
+	{
+		// Taps each picker's last row, which stores the row count, so the fish pickers store "6"
+		// for fish_random.
+		for (int picker = 0; picker < 5; picker++)
+			pickAndReopen(open(picker), picker, COUNTS[picker]);
+		// Built again so the marks come only from the stored values.
+		rebuild();
+		for (int picker = 0; picker < 5; picker++)
+		{
+			assertEquals(String.valueOf(COUNTS[picker]), PreferenceManager.getDefaultSharedPreferences(activity).getString(key(picker), null));
+			ListView rows = open(picker).getListView();
+			for (int p = 0; p < COUNTS[picker]; p++)
+				assertEquals(p == COUNTS[picker] - 1, checked(rows, p));
+		}
 	}
 
 	/** Taps the picker's row on the screen, as a user does, and returns the dialog it opens. */
@@ -123,6 +150,18 @@
 		assertTrue(checked(rows, value - 1));
 	}
 
+	/** Builds and sets up the screen again, so it reads whatever values are stored now. */
+	private void rebuild()
+	{
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The preference key behind the picker's row on the screen. */
+	private String key(int picker)
+	{
+		return ((Preference) activity.getListView().getAdapter().getItem(picker)).getKey();
+	}
+
 	private static boolean checked(ListView rows, int p)
 	{
 		// Builds a fresh row with no recycled view, so the check state comes only from the
